The activity review history screen repeats its own rules. The test for whether any review changed is written out in four places, the code that closes the screen and reports a change is written twice, and the two pages are set up by near-identical blocks. Page positions and the add-review request number are bare figures in separate spots. If one copy is adjusted and another forgotten, the header text, back key and tabs will disagree. Each rule should be stated once, with the screen's visible behaviour, returned result and log output staying exactly as they are.

The screen has one central question: has any review changed? The present code answers it with the same three-part condition, dataChange or byTimeFragment.getChange() or byHotFragment.getChange(), spelled out in both tab cases of onCheckedChanged, in the left header branch of Click, and in onKeyDown. Nothing ties the four copies together, so they agree only as long as whoever touches one remembers the other three.

The closing sequence has the same weakness one level up. When something changed, both the header branch and the back key branch build an Intent, put the "change" extra in it, set RESULT_OK, finish and log; otherwise they just finish. The comment in onKeyDown says the back key follows the same rule as the left header text, but the code only happens to do so because the two blocks currently match. I want that comment to be true by construction.

Page setup is the third repetition. Each page gets a new ActivityHistoryFragment_, a Bundle holding order_by, a setArguments call and a setId call with the activity id. The only value that differs is "created_at" against "praise_count". Moving this into one method with the ordering as its parameter makes that difference the only thing left at the call site, and it gives the existing explanation about the shared fragment class a natural home.

The numbers are a smaller version of the same problem. Position 0 means the page by time and 1 the page by praise, and this is assumed by the order of the add calls, by the tab listener and by onResult. A comment currently carries that link. Likewise 101 appears at startForResult and again in the OnActivityResult annotation, and the two must match for the review result to arrive. Named constants express both links, and a static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value.

For the positions I also pass the constants to the two add calls on mFragmentList. The list is freshly created and empty at that point, so inserting at 0 and then at 1 gives the same order as the plain appends do now. The gain is that the place that decides the order and the places that depend on it use the same names. It does require the inserts to stay in ascending order, which is easy to see with two adjacent lines.

I considered going further and dropping the switch in onCheckedChanged, deriving the index from a comparison on the checked id. That would shrink the code more, but it would alter the default branch: today an unknown id leaves the index at 0 and reloads nothing, while a two-way comparison would treat it as the time tab and might reload it. That may never occur in practice, but a clean-up should not decide it, so I keep the switch and shorten only the two case bodies.

Another option is to fold both pages into a list of ActivityHistoryFragment and loop over it for the change test. With exactly two pages, each with its own name and order, a loop makes the condition harder to read and adds a second collection beside mFragmentList. I prefer to keep the two fields and put the three-part condition into one small method. It evaluates the operands in the present order, so the short-circuiting is also the same.

The log lines need care because the two closing paths are not quite identical. The header branch logs "change" on every press before it tests anything, and logs it a second time after finish when something changed. The back key logs only once, and only in the changed case. So the shared method contains just the log that follows finish, and the unconditional one stays in the header branch. Moving both into the shared method would add output to the back key, and removing the first would drop output from the header press.

Take a concrete case: dataChange is true, both getChange calls return false, and the user presses back. Under the present lines the condition holds, the result becomes RESULT_OK with "change" mapped to "change", the activity finishes, one log line is written and onKeyDown returns true. Under the new lines finishWithChangeResult asks hasReviewChange, gets true, performs those same steps in the same order, and onKeyDown still returns true. With all three flags false, both versions only call finish and leave the result unset.

Now take a result arriving from the add-review screen with RESULT_OK and non-null data while the pager is at position 1. Today dataChange becomes true, the comparison with 0 fails and byHotFragment.onActivityResult receives 1 and the data. Afterwards currentHistoryPage compares the same position with PAGE_BY_TIME, returns byHotFragment, and the same call is made with the same arguments. If the user then selects the time tab, the listener sets the index to 0 and byTimeFragment.dataFresh() runs, because dataChange is set; that holds before and after.

Initialisation order matters for the change test, since it dereferences both page fields unless an earlier operand is already true. Both fields are still assigned in doSomethingAfterViews, before the pages go into the list and the adapter is built. The creating method reads id at the same stage of setup as the present blocks do, and it keeps setArguments ahead of setId. The local variable is typed as ActivityHistoryFragment, just like the fields, so each call resolves to the same method as now.

The helpers are private and carry fairly specific names. The class extends BaseActivity, and a private method whose signature matches an accessible inherited one would not compile, so a very general name would be a needless risk. The inner listener can call private methods of its enclosing class without trouble. No import is needed, because Intent, Bundle, Log and the fragment classes are already used by the lines being reorganised.

Comments have to move along with the code. The note on list order names onCheckedChanged and onResult as the dependants; afterwards the position test sits in currentHistoryPage, so the note should name that method instead. The remark that only the selected page reloads, and only when a change is flagged, belongs with the method that now does this. The comment above the back key test remains accurate and needs no rewording.

A test worth having would pin the behaviour that must survive. For each flag on its own, closing through the header text and through the back key should both yield RESULT_OK with the "change" extra, and with no flag set neither should set a result. Selecting a tab should reload only that tab's page when a flag is set and neither page otherwise. An add-review result should reach the page at the current position, and a cancelled one or one without data should leave dataChange untouched.

@@ -44,6 +44,16 @@
 @EActivity(R.layout.activity_activity_history)
 public class ActivityHistoryActivity extends BaseActivity {
 
+    /**
+     * Request code of the add-review screen.
+     */
+    private static final int REQUEST_ADD_REVIEW = 101;
+    /**
+     * Positions of the two pages in the ViewPager.
+     */
+    private static final int PAGE_BY_TIME = 0;
+    private static final int PAGE_BY_PRAISE = 1;
+
     @ViewById(R.id.bean_img_index)
     ImageView imageView;
     @ViewById(R.id.activity_history_vp)
@@ -92,26 +102,15 @@
         rightTextView.setText("写评价");
 
         //tag：时间
-        byTimeFragment = new ActivityHistoryFragment_();
-        // Both pages use the same fragment class; they differ only by the order_by argument and
-        // share the same activity id.
-        Bundle Timebundle = new Bundle();
-        Timebundle.putString("order_by", "created_at");
-        byTimeFragment.setArguments(Timebundle);
-        byTimeFragment.setId(id);
-
+        byTimeFragment = createHistoryPage("created_at");
         //tag：点赞量
-        byHotFragment = new ActivityHistoryFragment_();
-        Bundle Hotbundle = new Bundle();
-        Hotbundle.putString("order_by", "praise_count");
-        byHotFragment.setArguments(Hotbundle);
-        byHotFragment.setId(id);
-
-        mFragmentList.add(byTimeFragment);
-        mFragmentList.add(byHotFragment);
-
-        // The order of mFragmentList fixes the ViewPager positions (0 by time, 1 by praise), which
-        // onCheckedChanged and onResult rely on.
+        byHotFragment = createHistoryPage("praise_count");
+
+        // The order of mFragmentList fixes the ViewPager positions, which onCheckedChanged and
+        // currentHistoryPage rely on.
+        mFragmentList.add(PAGE_BY_TIME, byTimeFragment);
+        mFragmentList.add(PAGE_BY_PRAISE, byHotFragment);
+
         viewpagerAdapter = new MyOrderFormAdapter(getSupportFragmentManager(),mFragmentList);
         viewPager.setAdapter(viewpagerAdapter);
 
@@ -137,6 +136,59 @@
 
     }
 
+    /**
+     * Creates one page of the history. Both pages use the same fragment class; they differ only by
+     * the order_by argument and share the same activity id.
+     */
+    private ActivityHistoryFragment createHistoryPage(String orderBy) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_by", orderBy);
+        ActivityHistoryFragment page = new ActivityHistoryFragment_();
+        page.setArguments(bundle);
+        page.setId(id);
+        return page;
+    }
+
+    /**
+     * Returns the page the ViewPager is currently showing.
+     */
+    private ActivityHistoryFragment currentHistoryPage() {
+        return viewPager.getCurrentItem() == PAGE_BY_TIME ? byTimeFragment : byHotFragment;
+    }
+
+    /**
+     * Tells whether a review was added from this screen or changed on either page.
+     */
+    private boolean hasReviewChange() {
+        return dataChange || byTimeFragment.getChange() || byHotFragment.getChange();
+    }
+
+    /**
+     * Reloads the page being switched to, but only when a change is flagged; otherwise it keeps
+     * its loaded list.
+     */
+    private void reloadPageIfChanged(ActivityHistoryFragment page) {
+        if (hasReviewChange()){
+            page.dataFresh();
+        }
+    }
+
+    /**
+     * Closes the screen. When any review changed, the caller gets RESULT_OK with a "change" extra;
+     * otherwise no result is set.
+     */
+    private void finishWithChangeResult() {
+        if (!hasReviewChange()){
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("change", "change");
+        setResult(RESULT_OK, intent);
+        finish();
+        Log.e("lxy", "change");
+    }
+
     /* 设置单选按钮的选中监听 */
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -148,21 +200,15 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedid) {
-            int int_indexId = 0;
+            int int_indexId = PAGE_BY_TIME;
             switch (checkedid) {
                 case R.id.activity_history_new:
-                    int_indexId = 0;
-                    // Only the page being switched to reloads, and only when a change is flagged;
-                    // otherwise it keeps its loaded list.
-                    if (dataChange || byTimeFragment.getChange() || byHotFragment.getChange()){
-                        byTimeFragment.dataFresh();
-                    }
+                    int_indexId = PAGE_BY_TIME;
+                    reloadPageIfChanged(byTimeFragment);
                     break;
                 case R.id.activity_history_hot:
-                    int_indexId = 1;
-                    if (dataChange || byTimeFragment.getChange() || byHotFragment.getChange()){
-                        byHotFragment.dataFresh();
-                    }
+                    int_indexId = PAGE_BY_PRAISE;
+                    reloadPageIfChanged(byHotFragment);
                     break;
                 default:
                     break;
@@ -194,19 +240,11 @@
         switch (v.getId()) {
             case R.id.public_left_tv:
                 Log.e("lxy", "change");
-                if (dataChange || byTimeFragment.getChange() || byHotFragment.getChange()){
-                    Intent intent = new Intent();
-                    intent.putExtra("change", "change");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    Log.e("lxy", "change");
-                }else {
-                    finish();
-                }
+                finishWithChangeResult();
                 break;
             case R.id.public_right_tv:
                 //tag:添加评论
-                ActivityAddReviewActivity_.intent(this).extra("id",id).startForResult(101);
+                ActivityAddReviewActivity_.intent(this).extra("id",id).startForResult(REQUEST_ADD_REVIEW);
                 break;
         }
     }
@@ -219,15 +257,7 @@
         // The hardware back key follows the same rule as the left header text and consumes the
         // event; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dataChange || byTimeFragment.getChange() || byHotFragment.getChange()){
-                Intent intent = new Intent();
-                intent.putExtra("change", "change");
-                setResult(RESULT_OK, intent);
-                finish();
-                Log.e("lxy", "change");
-            }else {
-                finish();
-            }
+            finishWithChangeResult();
 
             return true;
         }else {
@@ -239,15 +269,11 @@
      * Ignores results that are not RESULT_OK or carry no data. Otherwise it flags the change and
      * forwards the data, with code 1, to whichever page is on screen.
      */
-    @OnActivityResult(101)
+    @OnActivityResult(REQUEST_ADD_REVIEW)
     void onResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data!= null) {
             dataChange = true;
-            if (viewPager.getCurrentItem() == 0){
-                byTimeFragment.onActivityResult(1,data);
-            }else {
-                byHotFragment.onActivityResult(1,data);
-            }
+            currentHistoryPage().onActivityResult(1,data);
         }
     }
 }
